TagLayoutConfig accepts a fixed item width and height through setItemWidth and setItemHeight, but the size provider it supplies by default ignores both and always answers WRAP_CONTENT. A screen that asks for 200-pixel tags still gets tags sized to their text, with no hint why. The default sizing should honour the configured width and height, including values set after the config is constructed. A fixed width larger than the available row width should be held to that width once it is known. Configs that set neither must keep wrapping, and a caller's own size provider must still win.

The config has two ways of describing how big a tag is, and they are not connected. One is the itemWidth and itemHeight pair, both starting at -2, with a public setter each. The other is sizeProvider, which starts as DEFAULT_SIZE_PROVIDER. That default is a static constant whose getWidth and getHeight both return ViewGroup.LayoutParams.WRAP_CONTENT without consulting anything. So a value stored by setItemWidth never reaches the object that is asked for a width.

The view side settles which of the two matters. TagLayoutView takes a child's width from config.getSizeProvider().getWidth, passing the tag and the width left after its own padding. As long as the default provider is in place, the setters are therefore silent no-ops for that measurement. It is possible that some other code reads the two fields through their getters, and that is worth a search, but it would not repair the answer given on this path.

The cause is structural as well as a missed read. Because the default provider is static, it has no config instance to look at, so it could not return the configured size even if it tried. The fix has to give the default provider access to the config it belongs to. I want an inner class, ItemSizeProvider, created once per config and reading the outer fields. A named inner class also avoids a trap: an instance field declared at the bottom of the class could not be used by simple name in the initializer of sizeProvider further up, since that would be an illegal forward reference.

I considered having setItemWidth and setItemHeight install a new provider whenever they are called. That would quietly discard a provider the caller had chosen earlier, and the outcome would depend on the order of the calls. Teaching the view to check the fields before asking the provider is the other option, but it splits the sizing decision across two classes when the provider interface already exists to hold it. Keeping the rule inside the default provider means a custom one simply replaces it, whatever the setter order.

The provider should read the fields when it is called and not copy them when it is created. The field initializer runs before any caller can reach a setter, so a copy would always hold the starting value and the bug would survive in a new form. With a live read, setItemWidth(200) on a fresh config takes effect on the next query. Today getWidth(item, 0) and getWidth(item, 600) both give -2 after that call; afterwards both give 200.

Untouched configs have to stay as they are. The starting value -2 is exactly WRAP_CONTENT, so a config that sets neither dimension still gets -2 for width and for height. Since that number now decides the default layout, I would rather write it as the named constant than leave a bare literal whose meaning has to be remembered. The value itself does not move.

Once fixed widths work, one can be wider than the space offered. With an item width of 800 and a maxWidth of 600, passing 800 through would probably push the tag past the edge of the row. The interface already hands over the maximum, so the default provider can return 600 there. A maxWidth of 0 has to be treated as not yet known, because the width is also requested while layout params are being built; in that case 800 comes back unchanged. The condition is therefore maxWidth > 0 together with itemWidth > maxWidth. The negative constants WRAP_CONTENT and MATCH_PARENT can never exceed a positive maximum, so they pass through untouched.

I would not apply the same limit to height. The maximum height probably comes from the parent's height, which for a wrapping container is not a dependable bound on a single row, and cutting a tag down to it could do more harm than good. The configured height is returned as it stands, and the comment on setItemHeight should say so.

Two effects deserve a mention. A screen that already calls either setter and has been getting wrapped tags will now see the size it asked for, which is the purpose but is still a visible change. Also, each config gets its own provider object where there used to be one shared constant, so handing one config's default provider to another would carry the first config's sizes along. Grid mode computes its own width from the column count, so the comments should make clear that the fixed width is not meant for it.

Tests can work on the provider alone. They should pin that a fresh config answers WRAP_CONTENT for both sides, that 200 comes back for maximums of 0 and 600, that 800 becomes 600 only when the maximum is 600, and that a height of 90 is returned whatever the maximum. One more case should set a custom provider first and an item width afterwards, and check that getSizeProvider still returns the custom one.

@@ -22,10 +22,10 @@
     private LayoutType layoutType = LayoutType.NORMAL;
     /** 最多行数 */
     private int maxLines = -1;
-    /** item 宽度 */
-    private int itemWidth = -2;
-    /** item 高度 */
-    private int itemHeight = -2;
+    /** item 宽度，默认包裹内容 */
+    private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** item 高度，默认包裹内容 */
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /** 是否多选 */
     private boolean multiChoice;
     /** 多选的最大可选数量 */
@@ -65,8 +65,8 @@
     private int verticalSpacing;
     /** 显示模式 */
     private ShowModel showModel;
-    /** item宽高回调 */
-    private TagSizeProvider sizeProvider = DEFAULT_SIZE_PROVIDER;
+    /** item宽高回调，默认使用 itemWidth 和 itemHeight */
+    private TagSizeProvider sizeProvider = new ItemSizeProvider();
     /** Grid 布局的列数 */
     private int columnCount;
 
@@ -118,6 +118,10 @@
         return selectedTextColor;
     }
 
+    /**
+     * Height in pixels, or a LayoutParams size constant, for every item. It is returned without an
+     * upper limit, and has no effect once setSizeProvider has installed another provider.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -307,6 +311,11 @@
         return paddingTop;
     }
 
+    /**
+     * Width in pixels, or a LayoutParams size constant, for every item. It is held to the available
+     * row width, and has no effect once setSizeProvider has installed another provider. GRID
+     * measurement computes its own width from columnCount instead.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -360,19 +369,27 @@
     }
 
     /**
-     * Returns WRAP_CONTENT for both sides, so in NORMAL layout each tag sizes to its own text plus
-     * padding.
-     */
-    private static final TagSizeProvider DEFAULT_SIZE_PROVIDER = new TagSizeProvider() {
+     * The provider in use until setSizeProvider replaces it. It reads itemWidth and itemHeight on
+     * every call, so later setter calls count. Both start as WRAP_CONTENT, so in NORMAL layout each
+     * tag sizes to its own text plus padding until a fixed size is set.
+     */
+    private class ItemSizeProvider implements TagSizeProvider {
+        /**
+         * A maxWidth of 0 means the row width is not known yet, so no limit applies then. The
+         * negative size constants never exceed a positive maxWidth and are returned as they are.
+         */
         @Override
         public int getWidth(TagItem item, int maxWidth) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (maxWidth > 0 && itemWidth > maxWidth) {
+                return maxWidth;
+            }
+            return itemWidth;
         }
 
         @Override
         public int getHeight(TagItem item, int maxHeight) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
+            return itemHeight;
         }
-    };
+    }
 
 }
